Where a cell side is connected, each wall band is supposed to show a framed 2-by-2 opening set in an otherwise solid side. What it actually builds is two pillars and a lintel and nothing else. Columns 0–1 and 6–7 of that side stay empty through all three rows of the band. Where two open sides meet, the corner of the cell is hollow. The trim stripe also stops dead at the frame. Open sides should keep solid wall, with the trim stripe, on both sides of the frame. Closed sides must come out exactly as they do today.

Each wall band handles the four sides of its node the same way. For a side whose bounds flag is set, it places a pillar at offset 2 and one at offset 5, each spanning rows j to j+2. It then places a lintel across 3 to 4 on row j+2. For a side whose flag is clear, it fills 0 to 7 over rows j to j+2 with WALL_BLOCK. It then overwrites row j+1 across the same span with TRIM_BLOCK. The comment above the north branch says the open case leaves a 2-by-2 gap in rows j and j+1, and the file header calls it a framed opening. Neither matches what the open branch produces.

Take the lower band, j = 1, with the north side open. On z = 0 the branch puts blocks only at x = 2 and x = 5 for y 1 to 3, and at x = 3 and 4 for y = 3. Columns x = 0, 1, 6 and 7 get nothing at y 1, 2 or 3. Columns 3 and 4 are empty at y 1 and 2, which is the intended gap. So the gap is not 2 wide. It is the 2-by-2 gap between the pillars, plus two 2-by-3 holes running out to the edges.

Now suppose the west side is also open. The column at x = 0, z = 0 is part of both sides, and neither branch touches it. The cell then has a hollow corner from y 1 to 3, and the same happens again from y 5 to 7 if the upper node is open on both sides. The ring at y = 4 still closes the perimeter between the bands, so the holes show up as two separate breaks one above the other. Whether the structure reads as one shell depends on every side being closed outside its opening, and today that only holds for closed sides.

The cause is that the open branch was written as if the rest of the side already existed. Nothing earlier in the band places it. The floor and roof only cover y = 0 and y = 8, and the ring covers only y = 4. The end segments at 0 to 1 and 6 to 7 have to come from the band itself.

I want the ends to be identical for both kinds of side: solid WALL_BLOCK over rows j to j+2, with TRIM_BLOCK on row j+1. For a closed side that is exactly the stretch of the present 0 to 7 wall and stripe that lies outside 2 to 5. So I build the ends once per side, before the branch. The open branch keeps its pillars and lintel unchanged. The closed branch then only needs the middle, 2 to 5, filled the same way: wall over three rows, then the stripe on row j+1. The stripe is placed after the wall in every segment, so the overwrite order the existing comment warns about is preserved.

The alternative the code suggests is to leave the closed branch alone and add the four end fills only inside the open branch. That also works. But it repeats the same four calls in one branch and buries them again inside the 0 to 7 fill of the other. It also keeps the misleading shape where the two branches look like unrelated designs. Splitting every side into ends plus middle states the real rule directly: every side has the same closed ends and differs only in the middle. It also makes the trim stripe visibly continuous on open sides, running through 0 to 1 and 6 to 7 up to the pillars.

A closed side must not change. Under the new lines a closed north side at j = 1 receives wall at x 0 to 1 and 6 to 7 with trim at y = 2, then wall at x 2 to 5 with trim at y = 2. The union is wall at x 0 to 7 for y 1 and 3 and trim at x 0 to 7 for y = 2, the same positions and blocks as the single 0 to 7 fill followed by the 0 to 7 stripe. Within each segment the stripe still comes after the wall. The segments do not overlap each other, so splitting the span should not change the outcome.

For the open case, the north side at j = 1 now gets wall at x 0, 1, 6 and 7 for y 1 and 3 and trim there at y 2. It also keeps the pillars at 2 and 5 and the lintel at 3 to 4 on y 3. The only empty positions left on z = 0 in that band are x 3 and 4 at y 1 and 2, which is the 2-by-2 gap the comment already promises. The same holds for the upper band with j = 5, with the trim at y 6 and the lintel at y 7.

The west and east sides run along z with x fixed at n, so their ends are z 0 to 1 and 6 to 7 and their middle is z 2 to 5. The same four-plus-two pattern applies with the coordinates swapped. At a corner such as x = 0, z = 0, the north end and the west end both write the same wall and trim blocks. The later call wins, but it places the same block, so the overlap is harmless. The pillars stay untrimmed, which keeps the frame visually distinct from the wall around it.

The header and the band comment both describe the old shape, so they need to say that every side gets closed ends and that only the middle varies. The comment promising a 2-by-2 gap becomes true and can stay. The comment about the stripe overwriting the wall moves up to the end fills, where the first overwrite now happens. Each side still resets n before its own fills, and the loop still switches vertex to the upper node after the first band, so the upper band reads the upper node's sides as before.

A test should build a cell whose node and upper node are open on north and west. It should check that positions (0, 1, 0), (1, 2, 0) and (0, 6, 1) hold wall or trim as appropriate, and that (3, 1, 0) and (4, 2, 0) stay empty. A second test with all sides closed should compare every block on the four side planes for y 1 to 3 and 5 to 7 against the old layout, to pin down that closed sides are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one 8-by-8 cell of a layered structure from the grid node held in board and the node
  * above it. An optional floor and roof come first, then a ring with corner stubs at y=4, then two
- * wall bands. Each band checks the four sides of its node and puts either a framed opening or a
- * solid wall with a trim stripe on each side.
+ * wall bands. Each band checks the four sides of its node. Every side gets solid ends at 0 to 1
+ * and 6 to 7 with a trim stripe, and between them either a framed opening or a solid middle that
+ * carries the stripe on.
  */
 package unnamed;
 
@@ -57,11 +58,21 @@
 		ClusterNode vertex = board;
 
 		// Two wall bands: the lower one follows this node, the upper one the node above.
-		// A connected side gets a frame around an opening, any other side a solid wall.
+		// Every side is closed at its ends. A connected side gets a frame around an opening in
+		// the middle, any other side a solid middle.
 		for (j = 1; j <= 5; j += 4) {
 			// j is 1 and then 5 (the next step, 9, stops the loop), so the bands cover y 1 to 3
 			// and 5 to 7.
 			int n = 0;
+			// Both kinds of side share the ends at 0 to 1 and 6 to 7: solid wall with the trim
+			// stripe on row j+1. Placing them before the branch keeps the corners closed even
+			// where two openings meet.
+			this.fillWithEdges(world, box, 0, j, n, 1, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, 6, j, n, 7, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+			// Each stripe overwrites the middle row of the wall just placed, so the call order
+			// matters.
+			this.fillWithEdges(world, box, 0, j + 1, n, 1, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
+			this.fillWithEdges(world, box, 6, j + 1, n, 7, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
 			// An open side gets pillars at 2 and 5 and a lintel across 3 to 4 on row j+2. That
 			// leaves a 2-by-2 gap in rows j and j+1.
 			if (vertex.bounds[Direction.NORTH.getIndex()]) {
@@ -69,40 +80,51 @@
 				this.fillWithEdges(world, box, 5, j, n, 5, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, 3, j + 2, n, 4, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
 			} else {
-				this.fillWithEdges(world, box, 0, j, n, 7, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
-				// This overwrites the middle row of the solid wall just placed, so the call order
-				// matters.
-				this.fillWithEdges(world, box, 0, j + 1, n, 7, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
+				// A closed side fills the middle 2 to 5 the same way as the ends.
+				this.fillWithEdges(world, box, 2, j, n, 5, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+				this.fillWithEdges(world, box, 2, j + 1, n, 5, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
 			}
 
 			n = 7;
+			this.fillWithEdges(world, box, 0, j, n, 1, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, 6, j, n, 7, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, 0, j + 1, n, 1, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
+			this.fillWithEdges(world, box, 6, j + 1, n, 7, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
 			if (vertex.bounds[Direction.SOUTH.getIndex()]) {
 				this.fillWithEdges(world, box, 2, j, n, 2, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, 5, j, n, 5, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, 3, j + 2, n, 4, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
 			} else {
-				this.fillWithEdges(world, box, 0, j, n, 7, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
-				this.fillWithEdges(world, box, 0, j + 1, n, 7, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
+				this.fillWithEdges(world, box, 2, j, n, 5, j + 2, n, WALL_BLOCK, WALL_BLOCK, false);
+				this.fillWithEdges(world, box, 2, j + 1, n, 5, j + 1, n, TRIM_BLOCK, TRIM_BLOCK, false);
 			}
 
 			n = 0;
+			this.fillWithEdges(world, box, n, j, 0, n, j + 2, 1, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, n, j, 6, n, j + 2, 7, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, n, j + 1, 0, n, j + 1, 1, TRIM_BLOCK, TRIM_BLOCK, false);
+			this.fillWithEdges(world, box, n, j + 1, 6, n, j + 1, 7, TRIM_BLOCK, TRIM_BLOCK, false);
 			if (vertex.bounds[Direction.WEST.getIndex()]) {
 				this.fillWithEdges(world, box, n, j, 2, n, j + 2, 2, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, n, j, 5, n, j + 2, 5, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, n, j + 2, 3, n, j + 2, 4, WALL_BLOCK, WALL_BLOCK, false);
 			} else {
-				this.fillWithEdges(world, box, n, j, 0, n, j + 2, 7, WALL_BLOCK, WALL_BLOCK, false);
-				this.fillWithEdges(world, box, n, j + 1, 0, n, j + 1, 7, TRIM_BLOCK, TRIM_BLOCK, false);
+				this.fillWithEdges(world, box, n, j, 2, n, j + 2, 5, WALL_BLOCK, WALL_BLOCK, false);
+				this.fillWithEdges(world, box, n, j + 1, 2, n, j + 1, 5, TRIM_BLOCK, TRIM_BLOCK, false);
 			}
 
 			n = 7;
+			this.fillWithEdges(world, box, n, j, 0, n, j + 2, 1, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, n, j, 6, n, j + 2, 7, WALL_BLOCK, WALL_BLOCK, false);
+			this.fillWithEdges(world, box, n, j + 1, 0, n, j + 1, 1, TRIM_BLOCK, TRIM_BLOCK, false);
+			this.fillWithEdges(world, box, n, j + 1, 6, n, j + 1, 7, TRIM_BLOCK, TRIM_BLOCK, false);
 			if (vertex.bounds[Direction.EAST.getIndex()]) {
 				this.fillWithEdges(world, box, n, j, 2, n, j + 2, 2, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, n, j, 5, n, j + 2, 5, WALL_BLOCK, WALL_BLOCK, false);
 				this.fillWithEdges(world, box, n, j + 2, 3, n, j + 2, 4, WALL_BLOCK, WALL_BLOCK, false);
 			} else {
-				this.fillWithEdges(world, box, n, j, 0, n, j + 2, 7, WALL_BLOCK, WALL_BLOCK, false);
-				this.fillWithEdges(world, box, n, j + 1, 0, n, j + 1, 7, TRIM_BLOCK, TRIM_BLOCK, false);
+				this.fillWithEdges(world, box, n, j, 2, n, j + 2, 5, WALL_BLOCK, WALL_BLOCK, false);
+				this.fillWithEdges(world, box, n, j + 1, 2, n, j + 1, 5, TRIM_BLOCK, TRIM_BLOCK, false);
 			}
 			// The second band reads the upper node's sides.
 			vertex = node;
